Interstitial and rewarded ads are always shown without an ad scenario id, so impressions from different places in an app cannot be told apart in TradPlus reporting. Callers should be able to supply a scenario id when showing either format. Shows without one must behave as they do today.

Both full-screen holders start the show through the SDK's two-argument `showAd`, and both pass a literal `null` as the second argument. In TradPlus that argument is the ad scenario id, a string set up in its console that groups impressions by where in the app the ad appears. Since `show` accepts only an `Activity`, an app with one rewarded unit behind two buttons has no way to say which button triggered the show.

I want to add an optional `sceneId: String? = null` parameter to `show` on both holders and forward it to `showAd`. A default value suits this better than a second method: the unit wrappers already call `ad.show(activity)`, and that call still compiles and still sends `null`. I also prefer it to a field set on the holder before showing, because the scenario belongs to a single show and a stored value could go stale. Reading it from the load parameters would fix the scenario too early, since an ad is often loaded before anyone knows where it will appear.

With the present code, `show(activity)` on the interstitial holder results in `showAd(activity, null)`, and there is no form that carries an id. Afterwards `show(activity)` gives the same call, while `show(activity, "level_end")` results in `showAd(activity, "level_end")`. The rewarded holder behaves the same way, and it still calls `refreshContext(activity)` before `showAd`. I forward the id unchanged, so an empty string reaches the SDK as an empty string. How the SDK treats an unknown or empty id still has to be checked against its documentation.

The wrappers that call `show` pass no scenario yet, so exposing it further up is a separate step. A test with a substitute for the SDK objects should pin down two things for each format: omitting the id sends `null`, and a supplied id arrives unmodified.

@@ -443,9 +443,13 @@
 
         /**
          * Show outcomes arrive only through the listener registered in load.
+         *
+         * sceneId is the ad scenario id configured in TradPlus; it lets reports separate the
+         * places in the app that show the same ad unit. With null the show is not tied to any
+         * scenario.
          */
-        fun show(activity: Activity) {
-            interstitial.showAd(activity, null)
+        fun show(activity: Activity, sceneId: String? = null) {
+            interstitial.showAd(activity, sceneId)
         }
     }
 
@@ -523,10 +527,14 @@
 
         /**
          * The showing activity is handed to refreshContext right before showAd.
+         *
+         * sceneId is the ad scenario id configured in TradPlus; it lets reports separate the
+         * places in the app that offer the same reward unit. With null the show is not tied to
+         * any scenario.
          */
-        fun show(activity: Activity) {
+        fun show(activity: Activity, sceneId: String? = null) {
             GlobalTradPlus.getInstance().refreshContext(activity)
-            rewardAd.showAd(activity, null)
+            rewardAd.showAd(activity, sceneId)
         }
     }
 
